The welcome tests only check the end state, and not evenly. Ending the welcome with Start checks four things: the fragment reference, the fragment's activity back-reference, the visible flag and the overlay's children. Ending it with Skip checks only the fragment reference and the overlay. Neither test confirms that the welcome was actually up before the tap, so an empty end state could pass even if the welcome never appeared. Both ways out should be held to the same full check, and each test should first confirm the welcome is really showing.

Today nextPagesOnAndStartEndsTheWelcome starts the splash activity, reads the page-one title, content and button labels, taps Next, checks page two, keeps a reference to activity.welcomeFragment, taps Next again and then checks four things. These are a null welcomeFragment, a null welcome.activity, a false welcomeVisible, and an overlay with no children. skipEndsTheWelcomeOnThefirstPage starts the activity, taps Skip and checks only two of those: the null fragment and the empty overlay. It never takes a fragment reference, so it cannot check the back-reference, and it never looks at welcomeVisible.

That gap matters because Skip and Start are two separate paths into ending the welcome. If the Skip path forgot to clear the visible flag or left the fragment holding its activity, nothing in the current tests would notice. The header comment even describes the cleared state as the outcome of either a tap on Start or Skip on page one. Only one of those two paths is actually held to it.

The second weakness is that no test checks the starting state. The end-state checks are all of the cleared-or-empty kind: null, false, zero. Suppose the welcome never came up at all. Then welcomeFragment would probably be null from the start, welcomeVisible false and the overlay empty, and the Skip test would likely fail only on finding btnSkip, not on its own assertions. The Start test reads page titles first, so it is partly covered, but it never confirms the flag or the overlay were set. A before-and-after pair makes the end checks mean something.

I want one helper that asserts the welcome is shown and hands back its fragment, and another that asserts it has ended given that fragment. The shown check asserts welcomeFragment is not null and that its activity field is the same object as the activity under test. It also asserts welcomeVisible is true and the overlay has at least one child. The ended check is the existing four assertions from the Start test, moved as they stand, comment included. Both tests call the pair around their final tap. I also pull the overlay lookup into a small overlayChildCount method, since both helpers need it and the cast-and-find chain is long.

Another option the file suggests is to copy the two missing assertions into the Skip test and add the start-state checks to each test inline. That would work, but it leaves two copies of the same four-line end check that can drift apart again. The Skip test already has two fewer end checks than the Start test. Helpers keep the two paths checked by identical code.

The Start test gains one more assertion. Today it takes the fragment reference only after Next, so it never checks that paging keeps the same fragment. I take the reference right after start through the shown helper. Just before the final tap I assert with assertSame that activity.welcomeFragment is still that object. If paging swapped fragments, the later check on welcome.activity would be testing a fragment that no longer matters. The Skip test also gains a check that the page-one title is "Welcome to Mobile Trade" before tapping. That pins its own comment that Skip ends the welcome from page one without visiting page two.

Some of the shown-state assumptions need care. assertSame(activity, welcome.activity) assumes the fragment's activity field points at the splash activity while the welcome is up. That is probably so, given that the end check expects it to be cleared and the header calls it the fragment's activity back-reference. The overlay check uses greater than zero rather than a fixed count, because the number of children the welcome adds is not something these lines fix. welcomeVisible being true while shown is what the flag's name and its clearing imply. All three still have to hold in the activity, and if any does not, that is worth learning.

For an example, take the Skip test. Suppose the Skip handler cleared welcomeFragment and emptied the overlay but left welcomeVisible true. The present test calls assertNull on the fragment and assertEquals 0 on the overlay, and both pass. With the new lines, assertWelcomeEnded reaches assertFalse(activity.welcomeVisible) and fails there. Take the Start path next. Suppose paging to page two replaced the fragment with a new one. Today the test captures the new fragment after Next and checks it, so it passes. With the new lines, the reference taken at start is compared with assertSame to activity.welcomeFragment before the final tap, and the test fails.

No existing check is dropped or loosened. Every assertion in the Start test's end block survives inside assertWelcomeEnded in the same order, with the same values and the same comment. The Skip test keeps its null-fragment and empty-overlay checks and gains the other two. Imports need assertNotNull, assertSame and assertTrue. The header comment is widened to say both ways out are checked the same and that the shown state is checked first.

@@ -3,13 +3,18 @@
  * main looper, shownPage takes the page view out of the view pager, and tap clicks and drains
  * again. Next moves from page one to page two, where the button reads Start. A further tap there,
  * or Skip on page one, ends the welcome: the fragment reference, its activity back-reference, the
- * visible flag and the overlay's children are all cleared.
+ * visible flag and the overlay's children are all cleared. Both ways out are held to the same
+ * checks, and each test first confirms the welcome was really shown, so the cleared state is a
+ * change and not just how the activity started.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -51,9 +56,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static int overlayChildCount(SplashBaseActivity activity) {
+        return ((ViewGroup) activity.findViewById(ViewIds.viewOverlay)).getChildCount();
+    }
+
+    // Checks that the welcome is up and hands back its fragment for the checks after it ends.
+    private static WelcomeFragment assertWelcomeShown(SplashBaseActivity activity) {
+        WelcomeFragment welcome = activity.welcomeFragment;
+        assertNotNull(welcome);
+        assertSame(activity, welcome.activity);
+        assertTrue(activity.welcomeVisible);
+        assertTrue(overlayChildCount(activity) > 0);
+        return welcome;
+    }
+
+    private static void assertWelcomeEnded(SplashBaseActivity activity, WelcomeFragment welcome) {
+        assertNull(activity.welcomeFragment);
+        assertNull(welcome.activity);
+        assertFalse(activity.welcomeVisible);
+        // An empty overlay shows that the welcome's views were removed, not just hidden.
+        assertEquals(0, overlayChildCount(activity));
+    }
+
     @Test
     public void nextPagesOnAndStartEndsTheWelcome() {
         SplashBaseActivity activity = start();
+        WelcomeFragment welcome = assertWelcomeShown(activity);
         assertEquals("Welcome to Mobile Trade", shownTitle(activity));
         assertEquals("Quotes, orders and your portfolio from Mobile Trade, in one app.",
                 ((TextView) shownPage(activity).views.contentLabel).getText().toString());
@@ -64,23 +92,19 @@
         assertEquals("Trade with Mobile Trade anywhere", shownTitle(activity));
         assertEquals("Start", ((Button) activity.findViewById(ViewIds.btnNext)).getText().toString());
 
-        // Keeps a reference to the fragment before ending the welcome, so the test can check
-        // afterwards that it let go of its activity.
-        WelcomeFragment welcome = activity.welcomeFragment;
+        // Paging must keep the fragment taken at the start, so the end checks test the one shown.
+        assertSame(welcome, activity.welcomeFragment);
         tap(activity, ViewIds.btnNext);
-        assertNull(activity.welcomeFragment);
-        assertNull(welcome.activity);
-        assertFalse(activity.welcomeVisible);
-        // An empty overlay shows that the welcome's views were removed, not just hidden.
-        assertEquals(0, ((ViewGroup) activity.findViewById(ViewIds.viewOverlay)).getChildCount());
+        assertWelcomeEnded(activity, welcome);
     }
 
     @Test
     public void skipEndsTheWelcomeOnThefirstPage() {
         SplashBaseActivity activity = start();
+        WelcomeFragment welcome = assertWelcomeShown(activity);
+        assertEquals("Welcome to Mobile Trade", shownTitle(activity));
         // Skip ends the welcome from page one, without visiting page two.
         tap(activity, ViewIds.btnSkip);
-        assertNull(activity.welcomeFragment);
-        assertEquals(0, ((ViewGroup) activity.findViewById(ViewIds.viewOverlay)).getChildCount());
+        assertWelcomeEnded(activity, welcome);
     }
 }
